The evaluation code for tag-aware expressions repeats itself. The rule that an unmatched parse gives an empty string is written out for both data mode and instance mode. The instance number is parsed and reported separately during evaluation and during validation, with different exception types caught. Tag substitution and mode selection are also more deeply nested than they need to be. Please simplify this so each rule lives in one place and the modes read in order of precedence, because copies like these drift apart. Results, warning texts, null returns and public methods must all stay as they are.

The heart of this class is the choice between three ways of evaluating an expression: a match test, the parser's plain result, or a numbered instance. The choice itself is sound. What bothers me is how it is written. Small rules that belong to the class as a whole are spelled out inside individual branches, so anyone reading or changing one branch has to check that the others still agree.

The clearest case is the unmatched result. The data branch parses the expression and returns `result.matched() ? result.get() : ""`, and the instance branch ends with exactly the same conditional. The comment explaining why a miss is an empty string rather than null sits only in the data branch, although it is really about the instance branch, since that is the one that can return null. A rule with two copies and one explanation, placed beside the wrong copy, is worth gathering up.

The second case is the instance number. Evaluation calls `Integer.parseInt(getInstanceNumber())` and catches `NumberFormatException`. Validation makes the same call and catches `Exception`. Both then format a message with `getInstanceNumber()` as its argument. If the accepted form of the number ever changes, one side could easily be missed, and validation would then approve something that evaluation rejects, or the reverse.

The remaining awkwardness is shape. `getResolvedExpression` reassigns its local variable inside two nested conditions, so the fallback to the raw text is implied by what does not happen. The mode selection is an if, else-if, else chain in which every path leaves the method, followed by a `return null` that only the catch block can reach. A reader has to work that out before knowing when null comes back.

I want three private helpers and flatter control flow, and nothing larger. `valueOrEmpty` takes a `Result` and holds the unmatched rule together with its explanation. `parseInstanceNumber` turns the stored text into an int. `formatInstanceNumberWarning` takes a message pattern and fills in the text the user typed. Each one replaces a pair of copies, and none of them is open to subclasses, so the class gains no new contract.

I consider an enum for the three modes, derived from the two flags, and decide against it. Both flags have to remain independently readable, because the regex and XPath store actions write `isFindMatch()` and `isData()` to their configuration as separate values. An enum would therefore sit on top of the booleans rather than replace them, and a switch over it would be longer than three ordered checks. Early returns state the precedence just as well.

I also consider a parsing helper that reports the warning itself and returns null for a bad number. That looks tidy, but the two sides collect warnings differently: evaluation calls `warnings.visit` and validation calls `warnings.add`. They also use different messages, `RegularExpressionAction_invalidInt` and `ExpressionDataAction_invalidIntMsg`. Users may already know either text, so I keep both and share only the formatting, leaving each caller to deliver its own warning.

The extent of the try block in evaluation deserves care. Today it covers the call to the parser and the unpacking of the result as well as the integer conversion, so a `NumberFormatException` coming out of the parser would also end as a warning and a null. I doubt that is deliberate, but narrowing the block would change which exceptions escape. I keep the whole expression inside the try, so the handling is the same, and the `return null` moves into the catch block where its cause is obvious.

Take an action with neither flag set and an instance number of "2". At present the text becomes 2, the parser is asked for instance 2, and the answer is the result's value if it matched or an empty string if it did not. With the helpers, `parseInstanceNumber` yields 2 and `valueOrEmpty` makes the same choice. The conversion still happens before the parser runs, because Java evaluates the arguments first.

Now take "two" in the same mode. Today the conversion throws, the visitor receives the formatted message containing "two", and the method returns null. Afterwards the exception comes from `parseInstanceNumber`, is caught in the same place, and leads to the same message and the same null. A null instance number follows this path as well, since `Integer.parseInt` throws `NumberFormatException` for null, and the formatter is handed null just as it is now.

The flags interact in one way that must survive. With the data flag on and find-match off, evaluation never looks at the instance number, yet validation still warns about "two". The comment above the validation check says this is intended, so I do not align the two. Validation returns early only for find-match and otherwise parses the number. With both flags on, the match test still comes first and validation stays silent.

Two details in validation shift slightly without altering the outcome. It asks `isFindMatch()` instead of comparing the field with false, so it puts the same question that evaluation does; the accessor is probably never overridden, so the answer is the same. It also catches `NumberFormatException` rather than `Exception`, which is the only thing `Integer.parseInt` throws. The wide catch protects nothing more, because its handler calls `getInstanceNumber()` again anyway.

For tag substitution, an expression without tags now returns immediately, and a tagged one returns the replacement's text, or the raw expression if the replacer yields null. I leave the `TagReplacer` variable as it is, since the call through that type already works. `valueOrEmpty` declares `ParseException` because the calls it takes over run today in a method where that exception may pass through, and I prefer not to assume which of them raises it.

Tests should pin behaviour rather than the helpers. With a stub parser I would check a hit and a miss in both data and instance mode, "two" giving one warning and null in instance mode, and both flags together giving the match result. Validation needs "two" with find-match on, with data on, and with neither. Tag handling needs an untagged expression and a replacer that yields null, if one can be arranged. All of these should pass before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * from the TagDataStore. doParser then picks the mode: a match test, the parser's plain result, or
  * a numbered instance. equals and hashCode cover the expression, the match flag, the data flag and
  * the instance number on top of StoreAction's state. validate and getDependencies report problems and
- * referenced tag names.
+ * referenced tag names. Evaluation and validation read the instance number through the same helper,
+ * so they agree on what counts as a valid one.
  */
 package com.talnoro.fieldactions.store;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Stored as text so the user's entry is kept as typed. It is parsed only during evaluation and
-     * validation, and defaults to "1".
+     * Stored as text so the user's entry is kept as typed. Only parseInstanceNumber turns it into a
+     * number, during evaluation and validation. Defaults to "1".
      */
     private String m_instanceNumber = "1";
     private boolean m_findMatch = false;
@@ -108,55 +109,51 @@
     protected final String getResolvedExpression(TagDataStore tagDataStore)
     {
         String expression = getExpression();
-        // Only tagged expressions go through the replacer. If replacement yields null, the raw
-        // text is kept.
-        if (TagUtils.containsTags(expression))
-        {
-            TagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
-            Object obj = replacer.processTaggedString(expression);
-            if (obj != null)
-            {
-                expression = obj.toString();
-            }
-        }
-        return expression;
+        // Only tagged expressions go through the replacer.
+        if (!TagUtils.containsTags(expression))
+        {
+            return expression;
+        }
+
+        TagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
+        Object replaced = replacer.processTaggedString(expression);
+        // If replacement yields null, the raw text is kept.
+        return replaced == null ? expression : replaced.toString();
     }
 
     protected Object doParser(StringParser parser, TagDataStore tagDataStore, Visitor<? super String> warnings) throws ParseException
     {
         String expression = getResolvedExpression(tagDataStore);
 
-        // Find-match wins over data mode when both flags are set. The instance number is used only
-        // when neither flag is set.
+        // The checks are in order of precedence: find-match wins over data mode when both flags are
+        // set, and the instance number is used only when neither flag is set.
         if (isFindMatch())
         {
             return parser.matches(expression);
         }
-        else if (isData())
-        {
-            Result result = parser.parseString(expression);
-            // An unmatched parse gives an empty string, so a miss stays distinct from the null
-            // returned after a bad instance number.
-            return result.matched() ? result.get() : "";
-        }
-        else
-        {
-            try
-            {
-                // For example, "2" is passed to the parser as instance 2. "two" throws, which
-                // becomes a warning followed by a null return.
-                int instanceNumber = Integer.parseInt(getInstanceNumber());
-
-                Result result = parser.parseString(expression, instanceNumber);
-                return result.matched() ? result.get() : "";
-            }
-            catch (NumberFormatException e)
-            {
-                warnings.visit(MessageFormat.format(GHMessages.RegularExpressionAction_invalidInt, getInstanceNumber()));
-            }
-        }
-
-        return null;
+        if (isData())
+        {
+            return valueOrEmpty(parser.parseString(expression));
+        }
+
+        try
+        {
+            return valueOrEmpty(parser.parseString(expression, parseInstanceNumber()));
+        }
+        catch (NumberFormatException e)
+        {
+            warnings.visit(formatInstanceNumberWarning(GHMessages.RegularExpressionAction_invalidInt));
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks a parse result. An unmatched parse gives an empty string, so a miss stays distinct
+     * from the null that doParser returns after a bad instance number.
+     */
+    private static Object valueOrEmpty(Result result) throws ParseException
+    {
+        return result.matched() ? result.get() : "";
     }
 
     public String getExpression()
@@ -172,6 +169,24 @@
     public String getInstanceNumber()
     {
         return m_instanceNumber;
+    }
+
+    /**
+     * Reads the instance number as an integer. For example, "2" gives 2, while "two" throws a
+     * NumberFormatException that the caller reports as a warning.
+     */
+    private int parseInstanceNumber()
+    {
+        return Integer.parseInt(getInstanceNumber());
+    }
+
+    /**
+     * Fills the user's instance number, as typed, into the given message pattern. Evaluation and
+     * validation each have their own pattern.
+     */
+    private String formatInstanceNumberWarning(String pattern)
+    {
+        return MessageFormat.format(pattern, getInstanceNumber());
     }
 
     public boolean isFindMatch()
@@ -212,16 +227,18 @@
 	{
 		// Every mode other than find-match is checked, so a non-integer instance number also warns
 		// in data mode.
-		if (m_findMatch == false)
+		if (isFindMatch())
 		{
-			try
-			{
-				Integer.parseInt(getInstanceNumber());
-			}
-			catch (Exception e)
-			{
-				warnings.add(MessageFormat.format(GHMessages.ExpressionDataAction_invalidIntMsg, getInstanceNumber()));
-			}
+			return;
+		}
+
+		try
+		{
+			parseInstanceNumber();
+		}
+		catch (NumberFormatException e)
+		{
+			warnings.add(formatInstanceNumberWarning(GHMessages.ExpressionDataAction_invalidIntMsg));
 		}
 	}
 }
